A profile element's corner radius can only be set in dp, so it does not follow the element's size. A circle of 40 dp with a radius of 20 that is resized to 80 dp becomes a rounded square until the caller works out a new radius. Let callers give the radius as a percent of half the width, from 0 to 100, on both the element and its config, so that it follows every width change. Reading the dp radius should then give the resulting value, and setting a dp radius should return to a fixed one. Elements that use only dp must behave as they do today.

The cause sits in setDimensions. It writes the new width and height into the config and updates the layout params, but it never touches radius. The config holds the radius only as a number of dp, so nothing records that the caller meant a circle. Once the width changes, the element cannot tell whether 20 was chosen as a fixed rounding or as half of 40.

A concrete case shows it. With a width of 40 and a cornerRadius of 20 the card is a circle. After setDimensions(80, 80) the radius is still 20 dp, which is a quarter of the new width, so the card is a rounded square. If the same card carries a percent of 100 instead, the resize should give half of 80, which is 40 dp, and the card stays round.

I considered scaling the dp radius inside setDimensions whenever the size changes. That would alter the result for every caller that resizes a card today and expects its rounding to stay, and it would collect rounding errors over repeated resizes. A separate optional percent leaves those callers alone, because it is null by default and the dp path then works as before. It also fits the class comment, which already says that the customizer thinks in percent of half the width.

The percent belongs in Config, since that is where the size and the radius live and what gets copied between elements. The element gets a property of the same name beside cornerRadius, which writes the config and rounds the card at once, just as the dp setter does. Without that property, a caller who holds only the view would have to go through setConfig to change one value.

Two ways to state one radius need a clear rule about which of them counts. I let the percent win while it is set, and I let any assignment to cornerRadius clear it. Code that assigns a dp radius to a config therefore still gets exactly that radius afterwards, whatever was there before. The most recent assignment decides, which is the rule a caller would expect without reading the comments.

Reading cornerRadius needs care as well. The parser compares the config's cornerRadius with width / 4 and width / 2, so a stale dp value next to a percent would mislead it. The getter therefore derives the dp value from the percent and the current width, and cuts it to a whole number. For a width of 41 and a percent of 100 that is 20.5 cut to 20, which equals the integer division 41 / 2, so the parser's comparison still recognises it.

Clearing the percent raises the question of which dp radius remains. Falling back to whatever fixed number was set long ago would make the card jump, and a copied config might not hold the same old number. I keep the radius that the percent gives at that moment instead. At a width of 80 and a percent of 100, setting the percent to null leaves a fixed 40. The dp setter has to clear the percent first and store its own value last, because clearing fills the fixed radius.

For drawing, I do not want to go through the whole-dp value. At a width of 35 and a percent of 100 the true radius is 17.5 dp, and cutting it to 17 leaves the circle slightly flat. The private helper applies getCornerRadius to the width in pixels, which works because the result comes in the unit of the width that is passed. If 35 dp is 70 pixels on a screen, the radius is 35 pixels, exactly half. Without a percent the helper uses the same dpF conversion as today.

The percent is held to the range 0 to 100 in the config setter. A negative radius makes no sense, and anything above 100 would ask for more than half the width. So 150 is stored as 100 and -10 as 0. The dp radius gets no such limit, because nothing limits it today and the profile selection code compares a radius with -1, so a special value there may have a meaning that I should not disturb.

Selection mode is the subtle case. replaceImageWithSelection can round the card with a radius of its own, and a resize in that state must not overwrite it with the configured one. I remember the radius that the selection asked for, and setDimensions skips the update while it is present. If the selection asked for none, the card still shows the configured rounding, so a resize with a percent should update it right away.

When the selection ends, replaceSelectionWithContainer currently restores the configured dp radius. With the helper it restores the radius for the current width, so a resize made during selection takes effect there at the latest. The remembered selection radius is cleared at the same point; otherwise later resizes would be ignored. Assigning a radius to the element during selection still rounds the card immediately, which is what the dp setter already does.

copyFrom has to carry the percent, or setConfig and getConfig would silently turn it into a fixed number. It copies the percent when the source has one and the dp radius otherwise, rather than both in turn. Copying both would fail if a config were copied onto itself, because assigning cornerRadius clears the percent before it is read. With a single assignment the percent survives even then.

I leave the stored form alone. Saved profiles probably keep only the dp radius, so a percent would come back from storage as the fixed value it gave when it was written. That is acceptable for an option meant for callers who resize at run time, and storing the percent would be a decision about the format. The default also stays: a new config has a radius of 10, a quarter of the default width of 40, and no percent.

Tests should pin down the config first: 100 percent at width 40 reads as 20, the same config at width 80 reads as 40, assigning 12 clears the percent, and clearing the percent keeps the last dp value. A copy should carry the percent and then follow its own width. On the element, I would check that setDimensions changes radius with a percent and leaves it alone without one. A last pair of tests should resize during selection, once with a selection radius and once without, and then compare the radius after the selection ends.

@@ -19,8 +19,9 @@
 /**
  * The profile image of a record row: a card at the start (or end) of the layout that shows an
  * image, a custom view (initials, progress) or, while rows are being selected, a check box.
- * Its size is kept in dp in [Config]; the corner radius is given in dp too, and the customizer
- * works with it as a percent of half the width (100 = circle).
+ * Its size is kept in dp in [Config]. The corner radius is given either in dp, which stays the
+ * same when the size changes, or as a percent of half the width (100 = circle), which follows
+ * the width. The customizer works with the percent.
  */
 class DisplayElementProfile(
     context: Context, defStyle: Int, config: Config?
@@ -49,7 +50,8 @@
     }
 
     /**
-     * The corner radius in dp; setting it rounds the card at once.
+     * The corner radius in dp; setting it rounds the card at once and clears
+     * [cornerRadiusPercent]. While a percent is set, this is the radius it gives, in whole dp.
      */
     var cornerRadius: Int
         get() = config.cornerRadius
@@ -59,11 +61,31 @@
         }
 
     /**
-     * Sets the size in dp and lays the card out again.
+     * The corner radius as a percent (0 to 100) of half the width, or null when the radius is
+     * fixed in dp; setting it rounds the card at once. Unlike [cornerRadius] it follows the
+     * width, so a circle stays a circle after [setDimensions].
+     */
+    var cornerRadiusPercent: Int?
+        get() = config.cornerRadiusPercent
+        set(value) {
+            config.cornerRadiusPercent = value
+            applyCornerRadius()
+        }
+
+    // The radius in dp that the shown selection view asked for; null when it asked for none.
+    private var selectionCornerRadius: Int? = null
+
+    /**
+     * Sets the size in dp and lays the card out again. A corner radius given as a percent is
+     * worked out anew, unless a selection view with a radius of its own is shown; in that case
+     * the new radius comes with the end of the selection.
      */
     fun setDimensions(width: Int, height: Int) {
         config.width = width
         config.height = height
+        if (config.cornerRadiusPercent != null && selectionCornerRadius == null) {
+            applyCornerRadius()
+        }
         val params = layoutParams
         if (params != null) {
             params.width = width.dp(context)
@@ -104,6 +126,8 @@
     ) {
         if (selectionContainer != null) return
         removeAllViews()
+        // Kept so that setDimensions leaves this radius alone during the selection.
+        selectionCornerRadius = cornerRadius
         cornerRadius?.let { radius = it.dpF(context) }
         selectionContainer = when (selectionType) {
             is DisplayElementHolderItemLayout.Companion.CheckBoxImage -> {
@@ -150,7 +174,8 @@
             imageContainer?.rotationY = rotationY
             addView(imageContainer)
         }
-        radius = config.cornerRadius.dpF(context)
+        applyCornerRadius()
+        selectionCornerRadius = null
         selectionContainer = null
     }
 
@@ -201,9 +226,23 @@
         }
     }
 
+    /**
+     * Rounds the card as the config says. A percent is taken of the width in pixels, so the
+     * radius is not cut to whole dp and a circle of an odd width is still round.
+     */
+    private fun applyCornerRadius() {
+        val percent = config.cornerRadiusPercent
+        radius = if (percent != null) {
+            // The result is in the unit of the given width, here pixels.
+            getCornerRadius(config.width.dp(context), percent)
+        } else {
+            config.cornerRadius.dpF(context)
+        }
+    }
+
     private fun setStyleAttrs() {
         layoutParams = FrameLayout.LayoutParams(config.width.dp(context), config.height.dp(context))
-        radius = config.cornerRadius.dpF(context)
+        applyCornerRadius()
         cardElevation = config.elevation.dpF(context)
         setCardBackgroundColor(DFColorUtil.getColorForTheme(context, config.backgroundColor))
     }
@@ -263,7 +302,12 @@
             width = from.width
             height = from.height
             profileItem = ProfileItemConfig().also { it.id = from.profileItem.id }
-            cornerRadius = from.cornerRadius
+            // Only one of the two is copied, as setting the radius in dp clears the percent.
+            if (from.cornerRadiusPercent != null) {
+                cornerRadiusPercent = from.cornerRadiusPercent
+            } else {
+                cornerRadius = from.cornerRadius
+            }
             elevation = from.elevation
             alignment = from.alignment
             backgroundColor = from.backgroundColor
@@ -285,7 +329,32 @@
         /**
          * A quarter of the default width, as the parser assumes when the JSON holds no radius.
          */
-        var cornerRadius: Int = DEFAULT_DIMEN_IN_DP / 4
+        private var fixedCornerRadius: Int = DEFAULT_DIMEN_IN_DP / 4
+
+        /**
+         * The corner radius in dp. While [cornerRadiusPercent] is set, this is the radius that
+         * the percent gives for the current width, cut to whole dp. Setting it clears the percent.
+         */
+        var cornerRadius: Int
+            get() = cornerRadiusPercent?.let { getCornerRadius(width, it).toInt() }
+                ?: fixedCornerRadius
+            set(value) {
+                // Clearing the percent fills the fixed radius, so the new value goes in last.
+                cornerRadiusPercent = null
+                fixedCornerRadius = value
+            }
+
+        /**
+         * The corner radius as a percent of half the width (100 = circle), held between 0 and
+         * 100, or null when the radius is fixed in dp. Setting null keeps the radius in dp that
+         * the percent gave last.
+         */
+        var cornerRadiusPercent: Int? = null
+            set(value) {
+                if (value == null) fixedCornerRadius = cornerRadius
+                field = value?.coerceIn(0, CIRCLE_PERCENT)
+            }
+
         var elevation: Int = 0
         var backgroundColor: DFColor = DFColorRes(R.color.display_field_action_background_color)
     }
